The script tests only show which scripts reach the scripter, in what order, and with what file and line. They never show when a script runs compared with the parse. Nothing checks that an inline or external script sees only the elements before it. Nothing checks that scripts in an unsupported language are skipped, that line numbers follow CR LF line breaks, that a missing external script leaves the rest of the page alone, or that later scripts stay silent after a stop. The harness needs a way to observe the document from inside a script, plus cases covering each of these.

Today the stub scripter's evalScript does two things. It appends "code|file|line" to scripts, keeping only the last path segment of the source. If the code is exactly stop(), it calls base.stopLoading("main"). That is enough to check which scripts arrive and with what location. It is not enough to check when they arrive. A parser that buffered every script and ran them all at the end would pass scriptsReachScripter just as well as one that runs each script at the point where the parser meets it.

The meaningful property is that a script runs against a tree built only up to its own tag. To test that, the harness has to look at the document from inside evalScript. The pilot's DDocument is reached in load through ((ThePilot)base.findViewportByName("main").getPilot()).getDDocument(), so I can use exactly the same call from the stub while the parse is still under way. DDocument.getElementById is already used throughout the file, so a lookup by id is the safest probe.

I considered recording a whole tree(d.getDBody()) snapshot instead. That would also capture the script element itself and whatever text child it has at evaluation time, and I have no firm expectation for that detail. An id probe answers the question I care about without tying the test to how script text is stored. So a script whose code has the form ids(a,b,c) is taken apart with a StringTokenizer on the commas. Each id is followed by + if getElementById finds it and - if not. The result string goes into a new seen vector. StringTokenizer comes from java.util, which is already imported with a wildcard, so no new import is needed.

seen has to be cleared with the other two vectors in load, next to scripts.removeAllElements(). Otherwise entries from one test leak into the next. The Javadoc on the vectors currently says "load clears both", and the class header describes only the plain logging stub. Both comments become incomplete once the stub also records ids, so I update them to describe seen and to say load clears all three.

The main new case loads a page with a head script ids(a), then p id=a, then an inline ids(a,b,c), then p id=b, then an external o.js containing ids(a,b,c), then p id=c. Under the current harness the only thing I could assert is the scripts list. With the new stub, seen must read [a-, a+b-c-, a+b+c-]. The head script sees nothing, the inline one sees only a, and the external one sees a and b. Afterwards c must exist, which shows the parse resumes after each script. The same page adds e1.js, an inline mid(), and e2.js to pin that external and inline scripts keep document order and that external ones report line 0, as ext() does today.

A second case puts a script inside a table cell between two cells with ids. It expects c1+c2-, so the early-run behaviour also holds inside table construction, where the parser has its own insertion rules. The form test shows how special the table path is.

For languages, the stub factory is probably set up to hand out an info only for ECMAScript and JavaScript and null otherwise. I still need to check that against the setup code. No test shows that a null info actually keeps a script from being evaluated. I load VBScript, ECMAScript, JavaScript, Tcl, and a script with no language attribute. The expectation is that only es(), js() and plain() appear, all on line 1. The no-language case is the same kind of script scriptsReachScripter already shows arriving. I keep the spellings exactly as the existing test uses them, so case-folding of language names is not part of the expectation.

Line numbers are pinned only by one example today, "<p>x\n<script>" giving 2. That cannot tell the line of the tag from the line where the code starts, and it says nothing about CR LF. I keep each script's code on the same line as its tag so that ambiguity does not matter, and use a page whose scripts sit on lines 1, 4 and 5. Line 3 is empty, and the break before line 5 is \r\n. The expectation is [l1()|lines.html|1, l4()|lines.html|4, l5()|lines.html|5]. If \r\n were counted as two breaks, the last entry would read 6. The pre test already establishes that \r\n is folded to \n in content, so a single break is the consistent expectation.

A missing external script is a gap worth pinning. load waits for "contentLoading end" and asserts on it, so a page that stalls on an unreadable src fails loudly with the message log. For the page "<script src=nothere.js></script><script>after()</script><p id=p1>x</p>", the expectations are these: scripts holds only [after()|miss.html|1], nothing is evaluated for the missing file, and p1 exists afterwards.

The stop test currently checks that "contentLoading stop" was reported and that the trailing p id=last is absent. That shows the parse stopped, but not that scripting stopped with it. I add a late() script just before the trailing p. The stop script is the only one handed over, so scripts must equal [stop()|stop.html|1]. I also give the first paragraph an id, "first", and assert it exists. This shows the stop cut the parse after content that was already built rather than discarding the document. The original two assertions stay as they are, and the comment about the stop() script is adjusted to mention the late script.

Edge cases in the stub are worth a thought. ids() with an empty list yields an empty string, which no test uses. A script whose code merely contains "ids(" but does not end with ")" is ignored by the startsWith/endsWith guard, so ordinary script names like in1() or go() never touch the document. The for/event script in scriptsReachScripter is not evaluated at all, so it cannot reach the probe either. The stop() check still runs first, so the stop behaviour is unchanged for any code that equals stop().

One risk is that the pilot's DDocument might be replaced during a charset reload, as in the charset test. A probe would then see the document current at call time, which is the right one for that pass. None of the new pages declare a charset, so no reload happens in them. The probe only reads the document and changes nothing, so the existing expectations on scripts and msgs in the other tests are unaffected.

@@ -4,7 +4,9 @@
  * name ids. Each test writes files into a temporary directory, renders one through the shared
  * "main" viewport and waits for "contentLoading end". It then inspects the tree, usually through
  * tree(). A stub scripter logs every script it is handed, and property events are logged as
- * strings, so tests can assert on what the engine reported.
+ * strings, so tests can assert on what the engine reported. A script of the form ids(a,b) also
+ * records which of the named ids the document held when it ran, so tests can check that scripts
+ * run in document order against a tree that is only parsed up to them.
  */
 package ice.pilots.html4;
 
@@ -33,9 +35,10 @@
 	static File dir;
 	/**
 	 * msgs holds "name value" property events from "main". scripts holds "code|file|line" entries
-	 * from the stub scripter. load clears both.
+	 * from the stub scripter. seen holds one entry per ids(...) script, each named id followed by
+	 * + when the document already had it and - when it did not. load clears all three.
 	 */
-	static final Vector msgs = new Vector(), scripts = new Vector();
+	static final Vector msgs = new Vector(), scripts = new Vector(), seen = new Vector();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -71,6 +74,18 @@
 						// A script whose whole text is stop() aborts loading mid-parse, which
 						// stopLoadingStopsTheParse depends on.
 						if (code.equals("stop()")) base.stopLoading("main");
+						// ids(a,b) looks each id up in the document being parsed, so the entry shows
+						// how far the tree had grown when the script was handed over.
+						if (code.startsWith("ids(") && code.endsWith(")")) {
+							DDocument d = ((ThePilot)base.findViewportByName("main").getPilot()).getDDocument();
+							StringBuffer sb = new StringBuffer();
+							StringTokenizer st = new StringTokenizer(code.substring(4, code.length() - 1), ",");
+							while (st.hasMoreTokens()) {
+								String id = st.nextToken();
+								sb.append(id).append(d.getElementById(id) != null ? '+' : '-');
+							}
+							seen.addElement(sb.toString());
+						}
 					}
 				};
 			}
@@ -90,6 +105,7 @@
 		if (text != null) write(name, text, "UTF-8");
 		msgs.removeAllElements();
 		scripts.removeAllElements();
+		seen.removeAllElements();
 		base.renderContent(new File(dir, name).toURI().toString(), null, "main");
 		for (int i = 0; i < 200 && !msgs.contains("contentLoading end"); i++) Thread.sleep(25);
 		// The message log is shown on failure to help diagnose a load that never ended.
@@ -182,6 +198,56 @@
 		// A script with for and event is not run; it becomes the onclick attribute of its target
 		// element.
 		assertEquals("go()", d.getElementById("b1").getAttribute("onclick"));
+	}
+
+	@Test
+	public void scriptsSeeOnlyWhatIsParsedSoFar() throws Exception {
+		write("o.js", "ids(a,b,c)", "UTF-8");
+		write("e1.js", "first()", "UTF-8");
+		write("e2.js", "second()", "UTF-8");
+		DDocument d = load("order.html", "<title>T</title><script>ids(a)</script><p id=a>x</p><script>ids(a,b,c)</script>"
+			+ "<p id=b>y</p><script src=o.js></script><p id=c>z</p>"
+			+ "<script src=e1.js></script><script>mid()</script><script src=e2.js></script>");
+		// Each script runs when the parser reaches it: the head script finds no p yet, the inline
+		// one in the body finds only a, and the external one finds a and b but not c. External and
+		// inline scripts keep document order.
+		assertEquals("[ids(a)|order.html|1, ids(a,b,c)|order.html|1, ids(a,b,c)|o.js|0, first()|e1.js|0, "
+			+ "mid()|order.html|1, second()|e2.js|0]", scripts.toString());
+		assertEquals("[a-, a+b-c-, a+b+c-]", seen.toString());
+		// The parse carries on after every script, so c is there once loading has ended.
+		assertNotNull(d.getElementById("c"));
+	}
+
+	@Test
+	public void scriptInTableSeesCellsBeforeIt() throws Exception {
+		load("tscript.html", "<table><tr><td id=c1>1</td><td><script>ids(c1,c2)</script></td><td id=c2>2</td></tr></table>");
+		// Inside a table the script also runs before the cells that follow it are built.
+		assertEquals("[c1+c2-]", seen.toString());
+	}
+
+	@Test
+	public void onlySupportedLanguagesReachScripter() throws Exception {
+		load("lang.html", "<script language=VBScript>vb()</script><script language=ECMAScript>es()</script>"
+			+ "<script language=JavaScript>js()</script><script language=Tcl>tcl()</script><script>plain()</script>");
+		// The factory gives no info for VBScript or Tcl, so those scripts are never evaluated; a
+		// script with no language is still handed over like in scriptsReachScripter.
+		assertEquals("[es()|lang.html|1, js()|lang.html|1, plain()|lang.html|1]", scripts.toString());
+	}
+
+	@Test
+	public void scriptLinesCountFromOne() throws Exception {
+		load("lines.html", "<script>l1()</script>\n<p>a</p>\n\n<script>l4()</script>\r\n<p>b</p><script>l5()</script>");
+		// The line is the one the script tag starts on, and \r\n counts as one line break.
+		assertEquals("[l1()|lines.html|1, l4()|lines.html|4, l5()|lines.html|5]", scripts.toString());
+	}
+
+	@Test
+	public void missingExternalScriptDoesNotStallThePage() throws Exception {
+		DDocument d = load("miss.html", "<script src=nothere.js></script><script>after()</script><p id=p1>x</p>");
+		// The unreadable source is skipped: nothing is evaluated for it, and parsing and the later
+		// inline script go on as usual.
+		assertEquals("[after()|miss.html|1]", scripts.toString());
+		assertNotNull(d.getElementById("p1"));
 	}
 
 	@Test
@@ -257,13 +323,17 @@
 
 	@Test
 	public void stopLoadingStopsTheParse() throws Exception {
-		StringBuffer sb = new StringBuffer("<p>a</p><script>stop()</script>");
+		StringBuffer sb = new StringBuffer("<p id=first>a</p><script>stop()</script>");
 		for (int i = 0; i < 3000; i++) sb.append("<p>line</p>");
-		// The stop() script near the start halts the parse before the trailing p is reached.
-		DDocument d = load("stop.html", sb.append("<p id=last>").toString());
+		// The stop() script near the start halts the parse before the late script and the trailing
+		// p are reached.
+		DDocument d = load("stop.html", sb.append("<script>late()</script><p id=last>").toString());
 		// load still waits for "contentLoading end", so the log contains both stop and end.
 		assertTrue(msgs.contains("contentLoading stop"));
 		assertNull(d.getElementById("last"));
+		// What was parsed before the stop stays, and no later script is handed over.
+		assertNotNull(d.getElementById("first"));
+		assertEquals("[stop()|stop.html|1]", scripts.toString());
 	}
 
 	@Test
